The unit experience table is only checked row by row when data is verified. Nothing looks at the table as a whole. Today it is not checked whether the same level appears twice (the later row silently wins), whether levels are missing between the lowest and the highest row, or whether a row exists at the player level cap. Experience lookups fall back on that row for any level without its own. Such table faults should be reported when the data check runs, not surface later as wrong values or crashes during play.

The provider builds a map from level to row in `load`, keeping two maxima: the highest level and the highest breakthrough level. If two rows share a level, the later one replaces the earlier, and a comment says so. Nothing records that this happened. `checkData` then walks the map values and appends whatever each row's own `check()` returns. By the time it runs, a replaced duplicate is gone from the map, so nothing about it can be found.

That per-row check cannot see faults that only exist across rows, and three of them matter to how the table is used. The first is duplicate levels, already described. The second is a gap in the level sequence. Many callers fetch a row with a plain `get(level)` and go straight on to use it, for example reading `getPreachPos()` on the row for a user's level, or looping over levels and calling `get(i)`. A missing level there is a null row and a crash in game code. The third is the fallback in `getPlayerExp`. When a level has no row, it returns `dataMap.get(UserConstants.MAX_LEVEL).getPlayerExp()`. If no row exists at `UserConstants.MAX_LEVEL`, that is a NullPointerException, and the only guard is the `MAX_LEVEL <= 0` early return.

Take a table with rows at levels 1, 2, 2, 4 and 5, and assume for the example that `UserConstants.MAX_LEVEL` is 100. Today `load` keeps the second level-2 row and sets `maxLevel` to 5. `checkData` reports only what the four surviving rows say about themselves, probably nothing. A later `getPlayerExp((short)3)` misses level 3, falls back to key 100, gets null, and throws. After the change, the same data check reports the duplicate level 2, the missing level 3 in the range 1 to 5, and the missing row at the player cap of 100. The data is flagged before anyone plays on it.

I want the fix to stay inside the table's own job: knowing which levels exist and which level the experience lookup relies on. So I extend `checkData` rather than `load`. `load` keeps accepting any data exactly as now, the later duplicate still replaces the earlier one, and every getter returns what it returns today. Rejecting bad tables in `load`, or making `getPlayerExp` return something other than the fallback row, would change results callers get, and that is not what is asked. The provider base class already separates loading from checking, and the check is where the per-row problems are reported. Table-wide problems belong beside them.

Duplicates have to be caught during `load`, since that is the only moment both rows are seen. Before the `put`, I test `dataMap.containsKey(config.getLevel())` and, if it is true, add the level to a local list. Like the map and the maxima, that list is built in a local and assigned to a field at the end. A reload then swaps it in together with the map it describes, and a `checkData` that runs after `load` returns never pairs a new map with an old list. The field starts as an empty list, so calling `checkData` before any load sees no duplicates instead of failing.

For gaps I need the lowest level as well as the highest. `maxLevel` starts at 0 and only grows. I could start a minimum at 0 too, but a table that legitimately has a level-0 row would then look like "no minimum yet" and get overwritten. I start the local minimum at `Short.MAX_VALUE` and only lower it, then store 0 if the map ends up empty. That way an empty table leaves the lowest level at 0, like the two maxima. The comment above the locals says both maxima are built in locals and left at 0 for an empty table. I rewrite it to cover the lowest level and the duplicate list as well.

I considered computing the minimum inside `checkData` by scanning the keys. That would avoid a field, but the file already follows the pattern of gathering bounds while loading and reading them later, and the loop is already walking every row. Keeping `minLevel` as a private field with no getter adds nothing to the class's public surface. The fields `maxLevel`, `maxSpellLevel` and all public methods keep their names and behaviour.

The continuity check walks from `minLevel` to `maxLevel` with an `int` counter and casts to short for the lookup. A short counter would overflow and never stop if `maxLevel` ever reached `Short.MAX_VALUE`. It returns null for an empty map. Otherwise the range 0 to 0 would report level 0 as missing from a table that simply has no rows, and an empty table is already a different kind of problem that this check should not misreport. Missing levels are gathered in a list and printed with the range, so one message lists them all instead of one line per level.

The player-cap check mirrors `getPlayerExp`. When `UserConstants.MAX_LEVEL <= 0`, that method never reaches the fallback, so there is nothing to require and the check returns null. Otherwise it asks `dataMap.containsKey(UserConstants.MAX_LEVEL)`, using the constant as the key in exactly the way the fallback's `get` does. Whatever that boxing turns out to be, probably a short given how it is used as a key today, the check and the lookup agree. If the fallback would find nothing, the check says so.

Each helper returns null when all is well and a one-line message otherwise. `checkData` passes these through `DataCheckUtil.appendrn` just as it passes each row's `check()`. Since row checks presumably return null when a row is fine, `appendrn` probably already skips nulls. That still has to be confirmed, but the existing loop depends on the same behaviour. The row messages come first, then duplicates, then gaps, then the cap. The result is still null when nothing is wrong, so a clean table reports exactly what it reports now.

I leave out checks I cannot ground in this class. The quality caps from `RoleConstants.getMaxLevel` would be a natural thing to compare against `maxLevel`, but I do not know the range of qualities here, and guessing one would invent rules. The same goes for requiring `getPlayerExp` values to rise with level or breakthrough levels to be ordered. The table's meaning might allow plateaus or a zero at the top level, and flagging those would produce false alarms.

Nothing outside this class has to change. The new code uses only `ArrayList`, which needs an import next to `HashMap`, plus the map, `UserConstants` and `DataCheckUtil` that are already there. Callers that use `get`, `getUnitExpConfig`, `getPlayerExp` or the level getters get the same objects and numbers as before, including the current replace-on-duplicate behaviour.

A test should load a table with one repeated level and one hole and assert that `checkData` names both. It should confirm that `get` on the repeated level still returns the later row. It should check that an empty table yields null from the duplicate and continuity checks rather than a spurious missing level 0. And it should check that a table lacking a row at `UserConstants.MAX_LEVEL` is reported while `MAX_LEVEL` is positive. A table starting at level 0 with no gaps is worth pinning too, so the minimum logic does not report gaps above 0.

A table with contiguous rows from 1 to 5, no repeats, and a row at the player cap gives the same output from `checkData` as today. Only tables with a repeated level, a gap or no row at the player cap get new messages.

@@ -10,6 +10,7 @@
 import com.weldavan.game.general.constants.UserConstants;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,23 @@
 	
 	private short maxSpellLevel;
 	
+	private short minLevel;
+	
+	/**
+	 * 加载时出现重复的等级
+	 */
+	private List<Short> duplicateLevels = new ArrayList<>(0);
+	
 	@Override
 	public void load() {
 		
-		// The map and both maxima are built in locals and assigned only at the end, so a reload
-		// replaces them after the whole list is processed. An empty table leaves both maxima at 0.
+		// The map, both maxima, the lowest level and the duplicate levels are built in locals and
+		// assigned only at the end, so a reload replaces them after the whole list is processed.
+		// An empty table leaves both maxima and the lowest level at 0 and records no duplicates.
 		short maxLevel = 0;
 		short maxSpellLevel = 0;
+		short minLevel = Short.MAX_VALUE;
+		List<Short> duplicateLevels = new ArrayList<>(0);
 		
 		Map<Short, UnitExpConfig> dataMap = new HashMap<>(0);
 		
@@ -41,8 +52,16 @@
 		if (null != list && !list.isEmpty()) {
 			for (UnitExpConfig config : list) {
 				config.init();
-				// A later row with the same level replaces an earlier one.
+				// A later row with the same level replaces an earlier one; the level is remembered so
+				// that checkData can report it.
+				if(dataMap.containsKey(config.getLevel())){
+					duplicateLevels.add(config.getLevel());
+				}
 				dataMap.put(config.getLevel(), config);
+				
+				if(config.getLevel() < minLevel){
+					minLevel = config.getLevel();
+				}
 				
 				if(config.getLevel() > maxLevel){
 					maxLevel = config.getLevel();
@@ -56,6 +75,8 @@
 		this.dataMap = dataMap;
 		this.maxLevel = maxLevel;
 		this.maxSpellLevel = maxSpellLevel;
+		this.minLevel = dataMap.isEmpty() ? 0 : minLevel;
+		this.duplicateLevels = duplicateLevels;
 	}
 	
 	/**
@@ -143,6 +164,56 @@
 		for(UnitExpConfig config : dataMap.values()){
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		buffer = DataCheckUtil.appendrn(buffer, checkDuplicateLevel());
+		buffer = DataCheckUtil.appendrn(buffer, checkLevelContinuity());
+		buffer = DataCheckUtil.appendrn(buffer, checkPlayerMaxLevel());
 		return buffer == null ? null : buffer.toString();
 	}
+	
+	/**
+	 * 检查重复等级
+	 * 重复的等级在加载时由后出现的配置覆盖
+	 * @return 无问题时返回null
+	 */
+	private String checkDuplicateLevel(){
+		if(duplicateLevels.isEmpty()){
+			return null;
+		}
+		return "UnitExpConfig duplicate level: " + duplicateLevels;
+	}
+	
+	/**
+	 * 检查最低等级到最高等级之间是否有缺失的等级
+	 * @return 无问题时返回null
+	 */
+	private String checkLevelContinuity(){
+		if(dataMap.isEmpty()){
+			return null;
+		}
+		List<Short> missingLevels = new ArrayList<>(0);
+		for(int level = minLevel; level <= maxLevel; level++){
+			if(!dataMap.containsKey((short)level)){
+				missingLevels.add((short)level);
+			}
+		}
+		if(missingLevels.isEmpty()){
+			return null;
+		}
+		return "UnitExpConfig missing level between " + minLevel + " and " + maxLevel + ": " + missingLevels;
+	}
+	
+	/**
+	 * 检查玩家最高等级是否有配置
+	 * getPlayerExp在等级无配置时取玩家最高等级的配置
+	 * @return 无问题时返回null
+	 */
+	private String checkPlayerMaxLevel(){
+		if(UserConstants.MAX_LEVEL <= 0){
+			return null;
+		}
+		if(dataMap.containsKey(UserConstants.MAX_LEVEL)){
+			return null;
+		}
+		return "UnitExpConfig missing player max level: " + UserConstants.MAX_LEVEL;
+	}
 }
